ConferenceMemberModel.compareTo spells out the permission level ordering twice, once per direction, and mixes a returned if expression with a nested return. The level should be compared once, with the name as tie-breaker, so the rule is easy to read. Results must stay identical.

The present compareTo compares the two permissionLevel values with less-than, returns 1, then compares the same values again with greater-than and returns -1. Only when both tests fail does it reach compareWithCollator on the names. The two tests are mirror images, so a later change to the level ordering has to be made consistently in both. The last branch also has its own return inside an if expression that is already being returned, which makes a simple two-key ordering look more complicated than it is.

Kotlin translates both operators into compareTo calls, so a single call already carries all the information: positive, negative or zero. I compare this level with the other level once, keep the outcome in a local value, and fall back to the names only when it is zero. A comparator built with compareBy would also express the two keys, but it treats null values as sortable, whereas the present operators do not. A direct call stays closer to what the method does now.

The raw comparison needs one precaution. ConferencePermissionLevel is probably an enum, and an enum's compareTo returns the distance between positions, not just 1 or -1. Sorting would not care, but the method's comment promises 1 for a greater level, so I take the sign of the outcome. That needs an import of sign from kotlin.math, which requires Kotlin 1.2 or later; the project's Kotlin version still has to be checked. Suppose this level stands two positions above the other: today the first test succeeds and gives 1, while the new code gets 2 and reduces it to 1. With the two members swapped, today's second test gives -1, and the new code turns -2 into -1.

For equal levels the sign is 0, and the name comparison is returned unchanged, without reducing it to a sign. The comment should mention the -1 case too, since it currently states only the 1. A test should pin down exactly 1 and -1 for levels more than one position apart, and check that two members with equal levels are ordered by name.

@@ -16,6 +16,8 @@
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
 import javafx.beans.property.StringProperty
+
+import kotlin.math.sign
 
 open class ConferenceMemberModel(
     var id: String,
@@ -41,16 +43,16 @@
     )
 
     /**
-     * Sorts ascending by permissionLevel: when this level is greater than the other's, the result
-     * is 1. Equal levels fall back to a collator comparison of the names.
+     * Sorts ascending by permissionLevel: the result is 1 when this level is greater than the
+     * other's and -1 when it is lower. Equal levels fall back to a collator comparison of the
+     * names.
      */
     override fun compareTo(other: ConferenceMemberModel): Int {
-        return if (other.permissionLevel.value < permissionLevel.value) {
-            1
-        } else if (other.permissionLevel.value > permissionLevel.value) {
-            -1
+        val levelOrder = permissionLevel.value.compareTo(other.permissionLevel.value).sign
+        return if (levelOrder != 0) {
+            levelOrder
         } else {
-            return name.value.compareWithCollator(other.name.value)
+            name.value.compareWithCollator(other.name.value)
         }
     }
 
